When the sound prompt player cannot be reached, the audio engine retries the connection at once, over and over, ahead of everything else in its queue. The background thread spins at full speed. Stop calls have no effect during the outage, and a released engine never shuts its thread down.

Retries should be spaced out, with the wait growing up to a limit. Prompts requested during the outage should still wait and play in order once the player is back. Stopping a waiting prompt should take effect right away and be reported to listeners as aborted, and release should work during an outage.

I start with what happens when building the SoundPromptPlayer throws a RemoteException. The catch block puts MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED at the front of the queue. That case finds no player to release, then puts MESSAGE_MEDIA_PLAYER_SERVICE_CONNECTED at the front as well. The two messages keep handing over to each other, and because both always jump the queue, nothing else is ever taken from it. The comment in the connect case says as much: connecting is retried without delay until it succeeds.

Two things go wrong as a result. The thread burns processor time for as long as the service is away. Worse, play, stop and quit messages all sit behind the loop. MESSAGE_QUIT is the only place in these lines that quits the looper, so an engine released during an outage keeps its thread spinning for as long as the connect keeps failing.

The obvious cure is to post the next connect with a delay instead of at the front. On its own that would break playback, though. Today's loop has one accidental merit: a play message can never reach its case while soundPromptPlayer is null. Once there is a gap between attempts, play messages run in that gap, and all three play cases would dereference null. So the delay is only half of the work; the other half is deciding what each message means when there is no player.

For plays, I keep the outcome callers have now. A request made during an outage stays in the queue today and is played, in order, once a connect succeeds. I therefore put such requests in a list, heldRequests, and start them oldest first when the connect case succeeds. Failing them at once with an error would be simpler, but it would turn a short service restart into lost prompts, and nothing here suggests that callers want that.

One alternative is to keep the Message objects and send them to the front of the queue again on reconnect. The framework recycles a message after it is handled, so each would need copying, and stop would then have to search messages rather than requests. Holding the Request is more direct. The one thing it lacks is which play overload it was meant for, and I cannot deduce that from a null uri, since a caller may pass a null Uri. So the request records the message code it arrived with, in playMessage.

That also settles the shape of the play cases. They are three copies of the same steps: call the player, queue the disconnect on a RemoteException, then call trackRequest. Each would need the same hold check, and replaying held requests would need a fourth copy of the dispatch. I fold them into one case that either holds the request or calls startRequest, which picks the overload. A failed play still leaves playerId at -1 and still goes through trackRequest, so it is reported as ERROR_IO as before.

Replaying needs care when the new connection dies straight away. startRequest returns false when the player could not be reached, and startHeldRequests stops there. The request that failed is reported, while the rest remain held. The disconnect message is already at the front of the queue, so no later play can slip in ahead of them. If I carried on through the list instead, every remaining prompt would be thrown at a dead player and come back as an error.

Timing depends on the kind of failure. A connection that worked and was then lost deserves an immediate reconnect, exactly as now, so a delay of 0 keeps the front-of-queue path. Only a failed connect raises the delay: 250 ms first, then doubling up to 8000 ms. A successful connect sets it back to 0. The disconnect case still removes queued connects before posting one, so there is never more than one pending, delayed or not.

Stop during an outage must not touch the player. With no player, MESSAGE_STOP goes to abortHeldRequests, which drops either the one matching request or all of them when the id is null, and reports each as MESSAGE_START_ABORTED. These requests never got a player id, so takeRequest finds nothing for -1. The aborted case in MainHandler therefore needs to fall back on the Request in obj; otherwise listeners would get a null id. Player callbacks for aborted playbacks probably carry no obj, so for them the fallback changes nothing. I keep this abort out of stopRequest because the disconnect case calls stopRequest with a null id too, and that must not throw away prompts waiting for the reconnect.

releasePlayer needs a correction for the same reason. It clears soundPromptPlayer only if release succeeds and otherwise leaves the dead instance in place until the next connect. With instant retries that hardly mattered. With a delay, the hold check would see a non-null player and send prompts to an instance already known to be dead, so the field has to be cleared either way. Quit gets a guard as well, because it can now run with no player; stopRequest with a null id probably calls the player directly, so both calls are skipped in that case and the held list is simply emptied.

Take an engine whose connect always fails, and a caller that calls play with a Uri, then stop with the returned id, then release. Under the present lines all three calls only queue messages; the connect pair runs forever and none of the three is handled. Under the new lines the first failure schedules the next attempt 250 ms out. The play is held, the stop removes it and posts an aborted message with player id -1 and the Request in obj, so the listener receives the caller's id if that message is handled before the quit, and the quit then ends the looper.

Now take play("a") and play("b") where the first two connects fail and the third succeeds. The attempts come at roughly 0, 250 and 750 ms. Both requests wait in the list and then start as "a" followed by "b", the order the present code would also give. If the player fails again while starting "a", that request is reported as ERROR_IO and "b" waits for the next connect, which is tried at once because the delay was reset.

The constructor and the public methods keep their signatures, so the engine context that builds this player with the application context is unaffected. I do not put an age limit on held prompts. They have no limit today either, and choosing when a prompt is too old to speak is a separate decision. What callers will notice is that a stop during an outage is reported without waiting for the service, and that the first attempt after a failed connect comes a little later than before.

Tests should pin down the queue behaviour with a fake player whose constructor can be made to throw. I would check that two held prompts start in order after a reconnect, that stopping one of them notifies aborted with its own id while the other still plays, and that a stop-all empties the list. I would also check that release during an outage ends the thread, that the delay grows to 8000 ms and returns to 0 after success, and that a release that throws still leaves later plays held rather than sent to the old instance.

@@ -52,7 +52,8 @@
     private static final int MESSAGE_START_INTERRUPTED = 64;
     /**
      * The connected case's callbacks post these codes: started, aborted, interrupted, stopped and
-     * erred each post one. trackRequest and stopRequest also post MESSAGE_START_ERRED.
+     * erred each post one. trackRequest and stopRequest also post MESSAGE_START_ERRED, and
+     * reportHeldAborted also posts MESSAGE_START_ABORTED.
      */
     private static final int MESSAGE_START_COMPLETED = 256;
     private static final int MESSAGE_START_ERRED = 257;
@@ -67,6 +68,13 @@
      */
     private static final int ERROR_PLAYBACK = 2;
     private static final int ERROR_UNKNOWN = 3;
+
+    /**
+     * Wait before the next connect after a first failed one. It doubles with every further failure
+     * until it reaches RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 250;
+    private static final long RECONNECT_DELAY_MAX_MS = 8000;
 
     /**
      * Guarded by synchronizing on the list itself; MainHandler notifies from a copy rather than
@@ -101,6 +109,11 @@
          * no id was obtained, and trackRequest reports the request as an ERROR_IO error.
          */
         int playerId = -1;
+        /**
+         * The MESSAGE_PLAY_* code this request arrived with, set on the handler thread. It selects
+         * the player's play overload, also when the request is held and started later.
+         */
+        int playMessage;
 
         public Request(String resourceName, UUID requestId) {
             super();
@@ -171,7 +184,8 @@
         @Override
         public void handleMessage(final Message msg) {
             // This stays null when no request is tracked under the player id in arg1 and, for an
-            // error, none is carried in obj. Listeners are still notified, with a null id.
+            // error or an abort, none is carried in obj. Listeners are still notified, with a null
+            // id.
             UUID requestId = null;
             if (Log.entryEnabled) {
                 new StringBuilder("::handleMessage:: ").append(msg);
@@ -271,7 +285,12 @@
                 }
 
                 case MESSAGE_START_ABORTED: {
-                    final Request request = takeRequest(msg.arg1);
+                    Request request = takeRequest(msg.arg1);
+                    // A request stopped while it was held never got a player id. Its message
+                    // carries -1, which is never stored, and the Request itself in obj.
+                    if (request == null) {
+                        request = (Request) msg.obj;
+                    }
                     if (request != null) {
                         // We need to keep the request id for sending callbacks.
                         requestId = request.requestId;
@@ -307,12 +326,24 @@
      * Owns the SoundPromptPlayer and makes every call into it on the handler thread. It turns a
      * RemoteException into the reconnect sequence of DISCONNECTED followed by CONNECTED. The
      * player exists only after MESSAGE_MEDIA_PLAYER_SERVICE_CONNECTED has run, which is why the
-     * outer constructor posts that message first.
+     * outer constructor posts that message first. After a failed connect the next one is delayed,
+     * and play requests that arrive while there is no player are held until a connect succeeds.
      */
     class MediaPlayerHandler extends Handler {
         final StockSystemAudioPlayer player;
         private Context context;
+        /** Null whenever there is no usable connection. */
         private SoundPromptPlayer soundPromptPlayer;
+        /**
+         * Requests that arrived while there was no player, oldest first. Used only on the handler
+         * thread, so it needs no lock.
+         */
+        private final ArrayList<Request> heldRequests = new ArrayList<Request>();
+        /**
+         * Wait before the next connect, where 0 means at once. It grows with every failed connect
+         * and goes back to 0 when one succeeds.
+         */
+        private long reconnectDelayMillis = 0;
         Handler mainHandler;
 
         public MediaPlayerHandler(StockSystemAudioPlayer stockSystemAudioPlayer, Context context,
@@ -337,49 +368,30 @@
 
             switch (msg.what) {
 
-                case MESSAGE_PLAY_FILE: {
-                    final Request request = (Request) msg.obj;
-                    try {
-                        // If play throws, playerId keeps -1, so trackRequest below still reports
-                        // ERROR_IO for this request. Meanwhile the disconnect message jumps ahead
-                        // of any queued play messages.
-                        request.playerId = soundPromptPlayer.play(request.uri);
-                    } catch (RemoteException e) {
-                        this.sendMessageAtFrontOfQueue(this.obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED));
-                    }
-                    trackRequest(request);
-                    break;
-                }
-                // Same flow as MESSAGE_PLAY_FILE, but plays a named resource.
-                case MESSAGE_PLAY_PRELOADED_FILE: {
-                    final Request request = (Request) msg.obj;
-                    try {
-                        request.playerId = soundPromptPlayer.play(request.resourceName);
-                    } catch (RemoteException e) {
-                        this.sendMessageAtFrontOfQueue(this.obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED));
-                    }
-                    trackRequest(request);
-
-                    break;
-                }
-                // Same flow again, passing the Request's two offsets with the resource name.
+                case MESSAGE_PLAY_FILE:
+                case MESSAGE_PLAY_PRELOADED_FILE:
                 case MESSAGE_PLAY_FILE_SECTION: {
                     final Request request = (Request) msg.obj;
-                    try {
-                        request.playerId = soundPromptPlayer.play(request.resourceName,
-                                request.startOffset, request.endOffset);
-                    } catch (RemoteException e) {
-                        this.sendMessageAtFrontOfQueue(this.obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED));
-                    }
-                    trackRequest(request);
-
-                    break;
-                }
-                case MESSAGE_STOP:
+                    request.playMessage = msg.what;
+                    if (soundPromptPlayer == null) {
+                        // Waiting for a reconnect; the connected case starts it in order.
+                        heldRequests.add(request);
+                    } else {
+                        startRequest(request);
+                    }
+                    break;
+                }
+                case MESSAGE_STOP: {
                     // obj is null when stop() sent the message, and a null id cancels every
                     // playback.
-                    stopRequest((UUID) msg.obj);
-                    break;
+                    final UUID requestId = (UUID) msg.obj;
+                    if (soundPromptPlayer == null) {
+                        abortHeldRequests(requestId);
+                    } else {
+                        stopRequest(requestId);
+                    }
+                    break;
+                }
 
                 case MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED: {
                     // With no player, for example after a failed connect, there is nothing to
@@ -399,8 +411,17 @@
                     // messages.
                     removeMessages(MESSAGE_MEDIA_PLAYER_SERVICE_CONNECTED);
                     // set up a new bind connection
-                    sendMessageAtFrontOfQueue(this
-                            .obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_CONNECTED));
+                    if (reconnectDelayMillis == 0) {
+                        // The connection was only just lost, so reconnect before any queued play.
+                        sendMessageAtFrontOfQueue(this
+                                .obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_CONNECTED));
+                    } else {
+                        // The last connect failed. Waiting lets play, stop and quit messages run
+                        // in the meantime.
+                        sendMessageDelayed(this
+                                .obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_CONNECTED),
+                                reconnectDelayMillis);
+                    }
                 }
                     break;
 
@@ -409,7 +430,7 @@
                         // Each callback forwards the player id in arg1 to MainHandler, and
                         // mainHandler is null after MESSAGE_QUIT, so late callbacks post nothing.
                         // If construction throws, the DISCONNECTED case queues a new CONNECTED, so
-                        // connecting is retried without delay until it succeeds.
+                        // connecting is retried with a growing delay until it succeeds.
                         soundPromptPlayer = new SoundPromptPlayer(context,
                                 new ISoundPromptPlayerCallBack() {
 
@@ -462,9 +483,12 @@
                                 });
                     } catch (RemoteException e) {
                         // start the recovery loop
+                        increaseReconnectDelay();
                         sendMessageAtFrontOfQueue(this.obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED));
                         break;
                     }
+                    reconnectDelayMillis = 0;
+                    startHeldRequests();
                     break;
                 }
 
@@ -472,14 +496,99 @@
                     // Order matters here. Playbacks are cancelled and the player released while
                     // the looper still runs, then the looper is quit so both handlers stop. Last,
                     // mainHandler is cleared so callbacks arriving later post nothing.
-                    stopRequest((UUID) null);
-                    releasePlayer();
+                    // Between two connects there is no player, only requests waiting for one.
+                    if (soundPromptPlayer != null) {
+                        stopRequest((UUID) null);
+                        releasePlayer();
+                    }
+                    heldRequests.clear();
                     Looper.myLooper().quit();
                     mainHandler = null;
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Hands the request to the player through the play overload its message code stands for,
+         * and tracks the result. Returns false when the player could not be reached.
+         */
+        private boolean startRequest(Request request) {
+            boolean reached = true;
+            try {
+                switch (request.playMessage) {
+                    case MESSAGE_PLAY_FILE:
+                        request.playerId = soundPromptPlayer.play(request.uri);
+                        break;
+                    case MESSAGE_PLAY_PRELOADED_FILE:
+                        request.playerId = soundPromptPlayer.play(request.resourceName);
+                        break;
+                    case MESSAGE_PLAY_FILE_SECTION:
+                        request.playerId = soundPromptPlayer.play(request.resourceName,
+                                request.startOffset, request.endOffset);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RemoteException e) {
+                // playerId keeps -1, so trackRequest below still reports ERROR_IO for this
+                // request. Meanwhile the disconnect message jumps ahead of any queued play
+                // messages.
+                this.sendMessageAtFrontOfQueue(this.obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED));
+                reached = false;
+            }
+            trackRequest(request);
+            return reached;
+        }
+
+        /**
+         * Starts the held requests, oldest first. If the new connection is lost on the way, the
+         * remaining ones stay held for the next connect.
+         */
+        private void startHeldRequests() {
+            while (!heldRequests.isEmpty()) {
+                if (!startRequest(heldRequests.remove(0))) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Drops the held request with the given UUID, or every held request when the UUID is null,
+         * and reports what was dropped as aborted. An unknown UUID is ignored.
+         */
+        private void abortHeldRequests(UUID requestId) {
+            if (requestId == null) {
+                for (final Request request : heldRequests) {
+                    reportHeldAborted(request);
+                }
+                heldRequests.clear();
+                return;
+            }
+            for (int i = 0, size = heldRequests.size(); i < size; i++) {
+                final Request request = heldRequests.get(i);
+                if (request.requestId.equals(requestId)) {
+                    heldRequests.remove(i);
+                    reportHeldAborted(request);
+                    break;
+                }
+            }
+        }
+
+        private void reportHeldAborted(Request request) {
+            // The player never saw this request, so its id is still -1 and the Request travels in
+            // obj for MainHandler to read the UUID from.
+            mainHandler.sendMessage(mainHandler.obtainMessage(
+                    MESSAGE_START_ABORTED, request.playerId, 0, request));
+        }
+
+        private void increaseReconnectDelay() {
+            if (reconnectDelayMillis == 0) {
+                reconnectDelayMillis = RECONNECT_DELAY_MIN_MS;
+            } else {
+                reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, RECONNECT_DELAY_MAX_MS);
             }
         }
 
@@ -551,23 +660,23 @@
                     }
                     player.requests.clear();
                 }
-                // Jumps ahead of queued play messages so the player is reconnected before they
-                // run.
+                // Jumps ahead of queued play messages, so they either reach a new player or are
+                // held until there is one.
                 sendMessageAtFrontOfQueue(obtainMessage(MESSAGE_MEDIA_PLAYER_SERVICE_DISCONNECTED));
             }
         }
 
         /**
-         * soundPromptPlayer is cleared only when release succeeds; on RemoteException it keeps the
-         * old instance until the next connect replaces it.
+         * soundPromptPlayer is cleared even when release fails, so that requests arriving before
+         * the next connect are held instead of going to the old instance.
          */
         private void releasePlayer() {
             try {
                 soundPromptPlayer.release();
-                soundPromptPlayer = null;
             } catch (RemoteException e) {
                 // no connection to handle
             }
+            soundPromptPlayer = null;
         }
 
         /**
